A form's questions are shown in the order of their sequencia, but that position can only be set one question at a time. Moving or inserting a question means renumbering its neighbours by hand, and two questions sharing a value come back in no fixed order. I want callers to be able to place an existing or new question at a given position, or move it up or down by one, and get the questions back in their new order with distinct positions. Loading a form should settle equal positions by id, so the order never varies between loads.

The position of a question is a plain Integer column, sequencia, and the only way to change it is setSequencia, which touches one question. The column is declared non-null and nothing more, so this mapping does not stop two questions of one form from holding the same value. FIND_BY_FORMULARIO then sorts by sequencia alone, and for equal values the database is free to return the rows in either order.

These two things feed each other. Whoever wants to move a question has to work out the values of all its neighbours and call the setter on each one. Forget one and the form has a tie, and from then on the display order can change from load to load. The class that holds the position and the query that interprets it is a reasonable home for the rule that changes it.

I start with the query, because it is the smallest part. Adding p.id after p.sequencia makes the order total, since id is the primary key. Forms whose positions are already distinct come back exactly as before; only the ties, which have no promised order today, become fixed. The constant keeps its name and its formularioId parameter. It is a compile-time String, so any module that reads it has to be rebuilt to pick up the new text.

For the moves I want one central operation: put this question at this index among the questions of its form. If the question is in the list, it is moved; if not, it is inserted. Up and down are the same operation with the index worked out from the current one, so subir and descer can be thin. The managed bean PericiaMB exposes a List of PericiaFormPergunta, so a list of questions is the natural thing to accept and return.

The obvious way to renumber is to write 1, 2, 3 and so on. I do not want that, because I do not know whether existing forms start at 0 or 1 or use gaps, and I should not rewrite saved positions that are fine. Instead I take the sequencia values the sorted questions already have and hand the same values out again in the new order. A move then changes only the questions between the old and the new place, as long as the values are distinct to begin with.

Take A, B and C at 10, 20 and 30, with C to be first. Today, calling setSequencia(10) on C leaves A and C both at 10, and the query may return them either way round until someone also corrects A and B. With the new operation and index 0, the values 10, 20 and 30 go to C, A and B in that order. The numbering keeps its start and its gaps.

Ties need one more step, because handing out equal values moves nothing. With A at 1, B at 1 and C at 2, swapping the values of A and B by hand gives 1 and 1 again. So while distributing I require each value to be greater than the one before, and otherwise use the previous value plus one. Moving B up then gives B 1, A 2 and C 3. C changes although nobody moved it, which is the price of getting rid of the tie, and it happens only where a tie reaches that far.

The same step covers insertion. One more question needs one more value, so I append a null to the values and let the distribution fill it with the last value plus one. Inserting at index 1 among 10, 20 and 30 yields 10, 20, 30 and 31, with the new question at 20. Whatever sequencia it carried before is overwritten. If no question has a value at all, I have to begin somewhere, and I choose 1.

In memory I sort with a comparator that reads sequencia and puts questions without one last, since an unsaved question can still hold null there. I leave id out of it: getId returns a primitive int while the field is an Integer, so reading it on a question without id would probably fail. Collections.sort is stable, so questions that tie keep the order of the list passed in, and a list that came from the query already has them by id. I write the comparator as an anonymous class, since I am not sure which language level the module builds with.

Finding the question in the list has to go by reference. Equality on this entity probably rests on id, so two new questions without id could be taken for each other and the wrong one would move. The operations are static and receive the question as an argument for a related reason: if the persistence provider hands out a proxy, this inside an instance method would be the target behind it and would not match the element in the list. For the same reason I go through getSequencia and setSequencia and not through the fields of other instances.

I return a new list and leave the caller's list alone. That list may well be a collection managed by the persistence provider, and emptying and refilling such a collection can have side effects nobody asked for. It also makes failure simple. An index outside the range makes the add on the copy throw IndexOutOfBoundsException before any sequencia is written, so a bad call leaves every question as it was.

Up and down need a clear answer at the ends. Moving the first question up or the last one down keeps it where it is, which suits a button that is always enabled; if positions tie, they are still separated. A question that is not in the list is different: there is no current place to move from, and inserting it silently would hide a mistake, so I throw IllegalArgumentException there.

Nothing is saved by these operations. They set sequencia on the questions, and managed ones should be written at the next flush, while detached ones have to be merged by the caller. The header comment says that the caller saves them. setSequencia behaves as it does now, and I only document that it moves one question alone. No new state is stored on the entity, so the mapping and the columns stay untouched.

A test needs no database for most of this. It should pin the move of C to the front over 10, 20 and 30, the insertion that yields 31, the tie 1, 1, 2 becoming 1, 2, 3, and a list where every sequencia is null. It should also check that the input list keeps its order, that two questions without id are told apart, that the ends stay put, and that an index out of range changes no value. A persistence test with two questions at the same sequencia would cover the id in the query.

@@ -2,7 +2,9 @@
  * Maps one question of a pericia form in PERICIA_FORM_PERGUNTA, with its statement, option type,
  * position and default answer. The question owns its answer options: they load eagerly with it,
  * and persisting, merging or removing the question is passed on to them. Options taken out of the
- * list are deleted as orphans. FIND_BY_FORMULARIO returns a form's questions ordered by sequencia.
+ * list are deleted as orphans. FIND_BY_FORMULARIO returns a form's questions ordered by sequencia,
+ * with id deciding between equal values. posicionar, subir and descer change that order in memory
+ * by handing out the sequencia values again; the caller saves the questions they touch.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +38,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ordering by sequencia gives the display order of the questions on the form.
-     */
-    public static final String FIND_BY_FORMULARIO = "SELECT p FROM PericiaFormPergunta p WHERE p.periciaForm.id = :formularioId ORDER BY p.sequencia";
+     * Ordering by sequencia gives the display order of the questions on the form. The mapping does
+     * not keep sequencia unique within a form, so id settles ties and every load gives one order.
+     */
+    public static final String FIND_BY_FORMULARIO = "SELECT p FROM PericiaFormPergunta p WHERE p.periciaForm.id = :formularioId ORDER BY p.sequencia, p.id";
+
+    /**
+     * Orders questions already in memory by sequencia. A question without sequencia goes last.
+     * Ties compare as 0, so a stable sort leaves them in the order given.
+     */
+    private static final Comparator<PericiaFormPergunta> POR_SEQUENCIA = new Comparator<PericiaFormPergunta>() {
+        @Override
+        public int compare(PericiaFormPergunta a, PericiaFormPergunta b) {
+            Integer sequenciaA = a.getSequencia();
+            Integer sequenciaB = b.getSequencia();
+            if (sequenciaA == null || sequenciaB == null) {
+                return Boolean.compare(sequenciaA == null, sequenciaB == null);
+            }
+            return sequenciaA.compareTo(sequenciaB);
+        }
+    };
 
     @Id
     @Column(name = "IDPERGUNTA", unique = true, nullable = false)
@@ -57,6 +78,10 @@
     @Enumerated
     private PericiaFormularioTipoOpcao tipoOpcao;
 
+    /**
+     * Position on the form. FIND_BY_FORMULARIO only compares the values, so they may start
+     * anywhere and have gaps.
+     */
     @Column(nullable = false)
     private Integer sequencia;
 
@@ -125,6 +150,10 @@
         return sequencia;
     }
 
+    /**
+     * Changes this question alone and may leave it level with another one. To move a question among
+     * the others of its form, use posicionar, subir or descer.
+     */
     public void setSequencia(Integer sequencia) {
         this.sequencia = sequencia;
     }
@@ -147,6 +176,87 @@
 
     public void setRespostaPadrao(String respostaPadrao) {
         this.respostaPadrao = respostaPadrao;
+    }
+
+    /**
+     * Puts the question at the zero-based posicao among the questions of one form. A question that
+     * is in perguntas is moved, any other is inserted. The list passed in is left as it is; the
+     * questions are returned in a new list, in their new order.
+     *
+     * @throws IndexOutOfBoundsException if posicao does not fit; no sequencia has changed by then
+     */
+    public static List<PericiaFormPergunta> posicionar(List<PericiaFormPergunta> perguntas, PericiaFormPergunta pergunta, int posicao) {
+        List<PericiaFormPergunta> ordenadas = ordenar(perguntas);
+        List<Integer> sequencias = new ArrayList<>();
+        for (PericiaFormPergunta ordenada : ordenadas) {
+            sequencias.add(ordenada.getSequencia());
+        }
+        int atual = indiceDe(ordenadas, pergunta);
+        if (atual >= 0) {
+            ordenadas.remove(atual);
+        } else {
+            // One more question needs one more value; distribuir fills in the null.
+            sequencias.add(null);
+        }
+        ordenadas.add(posicao, pergunta);
+        distribuir(sequencias, ordenadas);
+        return ordenadas;
+    }
+
+    /**
+     * Moves the question one place towards the start, as posicionar does. The first one stays first.
+     */
+    public static List<PericiaFormPergunta> subir(List<PericiaFormPergunta> perguntas, PericiaFormPergunta pergunta) {
+        return deslocar(perguntas, pergunta, -1);
+    }
+
+    /**
+     * Moves the question one place towards the end, as posicionar does. The last one stays last.
+     */
+    public static List<PericiaFormPergunta> descer(List<PericiaFormPergunta> perguntas, PericiaFormPergunta pergunta) {
+        return deslocar(perguntas, pergunta, 1);
+    }
+
+    private static List<PericiaFormPergunta> deslocar(List<PericiaFormPergunta> perguntas, PericiaFormPergunta pergunta, int passo) {
+        List<PericiaFormPergunta> ordenadas = ordenar(perguntas);
+        int atual = indiceDe(ordenadas, pergunta);
+        if (atual < 0) {
+            throw new IllegalArgumentException("Pergunta fora da lista informada");
+        }
+        int destino = Math.max(0, Math.min(atual + passo, ordenadas.size() - 1));
+        return posicionar(ordenadas, pergunta, destino);
+    }
+
+    private static List<PericiaFormPergunta> ordenar(List<PericiaFormPergunta> perguntas) {
+        List<PericiaFormPergunta> ordenadas = new ArrayList<>(perguntas);
+        Collections.sort(ordenadas, POR_SEQUENCIA);
+        return ordenadas;
+    }
+
+    private static int indiceDe(List<PericiaFormPergunta> perguntas, PericiaFormPergunta pergunta) {
+        for (int i = 0; i < perguntas.size(); i++) {
+            // By reference, because equals takes two questions without id for the same one.
+            if (perguntas.get(i) == pergunta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out the values in list order. A missing value, or one not above the value before it,
+     * becomes the previous value plus one, so the questions end up with distinct positions.
+     */
+    private static void distribuir(List<Integer> sequencias, List<PericiaFormPergunta> perguntas) {
+        Integer anterior = null;
+        for (int i = 0; i < perguntas.size(); i++) {
+            Integer proxima = sequencias.get(i);
+            if (proxima == null || (anterior != null && proxima <= anterior)) {
+                proxima = anterior == null ? 1 : anterior + 1;
+            }
+            perguntas.get(i).setSequencia(proxima);
+            anterior = proxima;
+        }
     }
 
     @Override
